In the city map the daimyo only moves when a building button is touched. A touch anywhere else, including the roads themselves and the spots where a still-locked building stands, does nothing, so the map feels unresponsive. There is also no way to call off a pending visit, for example a walk back to the castle, short of picking another building. I want a touch on the road, near one of the map's waypoints, to walk the daimyo there. That walk should open nothing when he arrives and should cancel whatever destination was pending. Button touches must behave exactly as they do now.

Today onTouchEvent converts the touch into the 480x320 space, passes it to the inventory arrows, and then runs an else-if chain over the building buttons. The chain ends with the castle branch. A touch that hits none of the buttons reaches the end of the chain and the method just returns true. The Tile graph that createMap builds holds seventeen numbered waypoints plus the castle and seven building tiles, but only the building and castle tiles can ever be a destination. The numbered nodes are only used as steps inside routes.

The cause is simple. Touches are only ever matched against buttons, and the waypoints are locals of createMap, so once it returns nothing else can reach them. To let a touch select a waypoint, the screen has to keep the tiles somewhere. So I will keep every tile createMap creates in a new list field, waypoints. I will add a small nearestWaypoint helper that returns the tile closest to a point, but only if it lies within a fixed radius. Otherwise it returns null.

The radius matters. Without it, any touch on the backdrop, even in an empty corner, would send the daimyo off to whatever tile happens to be nearest. That would be a surprise more than a feature. With WALK_RADIUS set to 20 units in the touch space, only touches that land on or near a road count. The comparison uses squared distances, so no square root is needed. A tile exactly at the radius still counts, because the test is less than or equal. When two tiles are both in range, the strictly closer one wins. On an exact tie, the one earlier in the list wins, since a later tile only replaces the pick when it is strictly closer. The difference is cast to float, so the arithmetic works whatever numeric type Position.getX returns. That type is probably float, since the file already passes a float into the Position constructor.

The new branch goes at the very end of the chain as a plain else. Every button is tested first, so a touch that hits a button goes to that button, just as now, and existing taps behave the same. Inside the branch I follow the same three-way pattern the button branches use, so that a road walk and a building walk treat the daimyo alike. If the target is already current, the sprite snaps onto the tile and gets a one-tile list. If he is still walking, the route starts from his first pending tile. If he is idle, it starts from current. As in the other branches, current and SubscreenAtive only change after MinimumPath.createRoute returns, and the same try/catch prints the stack trace. So a failed route leaves both values as they were.

The difference from the button branches is the destination code. A road walk sets SubscreenAtive to 0. The field's own comment says 0 means no destination, and update only requests a subscreen, plays a sound or calls goBack for codes 1 to 8. So when the tile list empties after a road walk, nothing opens. This also gives the cancel behaviour the task asks for. If the daimyo is heading for the castle with code 8 and the player taps the road, the code drops to 0 and he no longer leaves for the battle screen on arrival.

I considered collapsing the eight button branches into one shared routine first, since apart from the temple branch's setSprite call they differ only in the tile and the code. That would be a large rewrite of code that works, though, and the task is about adding the road walk, not tidying. I also considered hit boxes for the locked buildings, whose buttons stay null. But the Button geometry behind colision is not something this screen controls. Matching against tile positions relies only on coordinates the screen defines itself. As a side effect, a tap next to a locked building's tile now walks him there, which is at least some feedback, and nothing opens because the code is 0.

The list includes all twenty-five tiles, building tiles and the castle among them. Walking to the castle tile by a road tap is harmless, because the code is 0 and goBack does not run. Walking to, say, trapsStore by a road tap sets current to trapsStore. A later tap on the trap button then takes the existing current == trapsStore branch: it snaps the sprite, sets code 1, and the subscreen opens once the one-tile list empties. That is the same behaviour as arriving there through the button.

createMap is public, so it could be called more than once. I clear waypoints at the start of the registration so a second call does not leave duplicate tiles in the list. The registration sits after all tiles exist and before the links are made. The list field is initialised where it is declared. Field initialisers run before the constructor body, so the list exists by the time the constructor calls createMap.

Comments need updating so they stay true. The class header should mention the road walk. The SubscreenAtive comment should say that a road walk resets the code to 0. The createMap javadoc should say that the tiles are kept for touch matching. The onTouchEvent javadoc and the comment above the chain should say that a touch missing every button falls through to the waypoint walk.

One overlap needs checking. The inventory arrows see every touch before the chain runs, and their methods' results are not consulted here. The inventory is placed at (120,-17), and the lowest waypoints are nodo01 at (48,11) and nodo02 at (93,11). So an arrow tap would probably have to land within 20 units of one of those to also start a walk. I expect that is rare, but it still has to be checked against the inventory's real arrow rectangles.

First example, on a 960x640 view. A touch at device pixels (230,324) maps to x = 230*480/960 = 115 and y = 320 - 324*320/640 = 320 - 162 = 158. Assume no button claims that point. Today the chain falls through and nothing happens. Under the new code, nodo06 at (117,161) is at squared distance 2*2 + 3*3 = 13. The lake tile at (97,161) is at 18*18 + 3*3 = 333. Both are within 400, and nodo06 is closer. If the daimyo is idle at the castle, he gets createRoute(castle, nodo06), current becomes nodo06 and SubscreenAtive becomes 0. When he arrives, nothing opens.

Second example. A touch that maps to (300,300) has no tile within 20 units. The nearest road points, nodo10 at (280,231) and carpenter at (245,236), are far away. So nearestWaypoint returns null and nothing changes, now or before. A third case: the daimyo is walking to the castle with code 8, and a touch lands close to nodo09 at (127,231). Today he keeps walking and the game leaves for the battle screen. Afterwards he is rerouted from his first pending tile to nodo09 and stays in the city.

A test in CityTest should pin down four things. A tap near a waypoint moves the daimyo without opening a subscreen. A tap far from every road does nothing. A tap on the road while a castle walk is pending keeps the game on the city screen. And a tap on a building button still opens its subscreen, so the new branch never steals a touch that a button claims.

@@ -5,7 +5,8 @@
  * to the daimyo, and stores a destination code in SubscreenAtive. Once the daimyo's tile list is
  * empty, update opens the matching subscreen with a sound, or leaves for the battle screen when
  * the destination is the castle. receiveScreen attaches each opened subscreen and pauses the
- * music.
+ * music. A touch that misses every button but lands near a waypoint walks the daimyo to that
+ * waypoint and cancels any pending destination, so nothing opens when he arrives.
  */
 package zalvobex.demodaimyodefenders.view;
 
@@ -38,7 +39,8 @@
 	/**
 	 * Pending destination code: 0 none, 1 traps, 2 structures, 3 potions, 4 training camp, 5
 	 * temple, 6 carpenter, 7 lake, 8 castle. onTouchEvent sets it, and update reads it and resets
-	 * it to 0 for every code except 8.
+	 * it to 0 for every code except 8. A walk to a waypoint picked by a touch on the road also sets
+	 * it back to 0.
 	 */
 	private int SubscreenAtive;
 	/**
@@ -89,6 +91,15 @@
 	private Tile carpenter;
 	private Tile lake;
 	private Tile castle;
+	/**
+	 * Every tile createMap builds, in creation order. A touch that misses every button is matched
+	 * against these to find the waypoint the daimyo should walk to.
+	 */
+	private List<Tile> waypoints = new ArrayList<Tile>();
+	/**
+	 * Largest distance, in the 480x320 touch space, between a touch and the waypoint it selects.
+	 */
+	private static final float WALK_RADIUS = 20;
 	private Component imgCastleBase;
 	private Component imgCastleTop;
 	/**
@@ -175,6 +186,7 @@
 	 * through nodo04 to the shop row and down the left branch to the lake and training camp. The
 	 * temple sits at the end of the chain through nodo17. nodo05 is joined from both
 	 * structuresStore and nodo11, which closes a loop between the shop row and the lower road.
+	 * Every tile is also kept in waypoints so that a touch on the road can select it.
 	 */
 	public void createMap(){
 		
@@ -229,6 +241,34 @@
 			structuresStore = new Tile("structuresStore", new Position(217,87), null);
 			
 			temple = new Tile("temple", new Position(422,247), null);	
+			
+			// every tile can be reached by a touch on the road
+			waypoints.clear();
+			waypoints.add(castle);
+			waypoints.add(nodo01);
+			waypoints.add(nodo02);
+			waypoints.add(nodo03);
+			waypoints.add(nodo04);
+			waypoints.add(nodo05);
+			waypoints.add(nodo06);
+			waypoints.add(nodo07);
+			waypoints.add(nodo08);
+			waypoints.add(nodo09);
+			waypoints.add(nodo10);
+			waypoints.add(nodo11);
+			waypoints.add(nodo12);
+			waypoints.add(nodo13);
+			waypoints.add(nodo14);
+			waypoints.add(nodo15);
+			waypoints.add(nodo16estra);
+			waypoints.add(nodo17);
+			waypoints.add(trapsStore);
+			waypoints.add(carpenter);
+			waypoints.add(potionsStore);
+			waypoints.add(lake);
+			waypoints.add(trainingCamp);
+			waypoints.add(structuresStore);
+			waypoints.add(temple);
 			
 			//ordenas os tiles
 			castle.addLink(nodo01);
@@ -260,7 +300,27 @@
 	}
 	
 	/**
-	 * Acts only on touches that the base Screen accepts, and always returns true.
+	 * Returns the tile in waypoints closest to (x,y) in the 480x320 touch space, or null when no
+	 * tile lies within WALK_RADIUS.
+	 */
+	private Tile nearestWaypoint(int x, int y){
+		Tile nearest = null;
+		float best = 0;
+		for(Tile tile : waypoints){
+			float dx = (float)(tile.getPosition().getX() - x);
+			float dy = (float)(tile.getPosition().getY() - y);
+			float dist = dx*dx + dy*dy;
+			if(dist <= WALK_RADIUS*WALK_RADIUS && (nearest == null || dist < best)){
+				best = dist;
+				nearest = tile;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Acts only on touches that the base Screen accepts, and always returns true. A touch that hits
+	 * no button walks the daimyo to the nearest waypoint within WALK_RADIUS, if there is one.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -282,7 +342,7 @@
 			// target, snap the sprite onto its tile. If it is still walking, route from its first
 			// pending tile. If it is idle, route from current. current and SubscreenAtive change
 			// only after createRoute returns, so if createRoute throws, both keep their old
-			// values.
+			// values. A touch that hits no button falls through to the waypoint walk at the end.
 			if (btTrap!=null && btTrap.colision(xTouch, yTouch))
 			{
 				
@@ -520,6 +580,36 @@
 					e.printStackTrace();
 					}
 			}
+			else
+			{
+				// No button was hit: walk to the waypoint nearest the touch, if one is close
+				// enough, and drop any pending destination so nothing opens on arrival.
+				Tile target = nearestWaypoint(xTouch, yTouch);
+				if(target != null){
+					try {
+						if(current == target){
+							daimyo.getPosition().setX(target.getPosition().getX());
+							daimyo.getPosition().setY(target.getPosition().getY());
+							List<Tile> l = new ArrayList<Tile>();
+							l.add(target);
+							daimyo.setTiles(l);
+							SubscreenAtive = 0;
+						}
+						else if(daimyo.getTiles().size()>0){
+							daimyo.setTiles(MinimumPath.createRoute(daimyo.getTiles().get(0), target));
+							current = target;
+							SubscreenAtive = 0;
+						}
+						else{
+							daimyo.setTiles(MinimumPath.createRoute(current, target));
+							current = target;
+							SubscreenAtive = 0;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		return true;
 	}
